The payment-settings screen drifts from the account state. When a refresh finds that risk protection or fingerprint payment no longer applies, those rows stay visible. A changed risk-protection switch is never reported to the subclass, so a later redraw can restore the old tick, and overlapping results can leave the box the wrong way round. A pending refresh is also forgotten when the activity is recreated.

Every redraw should show exactly the rows that apply, subclasses should be told through an optional `updateIsFreePassProtect(boolean)`, and pending refreshes should survive recreation. Existing subclasses must compile unchanged.

The screen holds no account state of its own. It asks the subclass through abstract getters and paints the answers in refreshViewState, which is protected precisely so that it can run again after the state changes. WalletPayManagerActivity does call it, probably once its refresh has new data. So the method has to be correct the tenth time it runs, and today it is only reliably correct the first time.

The cause is an asymmetry between rows. The phone row and the self-help row each have an else branch that sets GONE. The risk-protection and fingerprint rows do not: dealGenProtect and dealFingerViews set VISIBLE when their argument is true and otherwise leave visibility alone. That works on a fresh layout, where those views are probably hidden to begin with, but not on a page where an earlier pass has already shown them.

Take an account where hasProtect returns true on entry and false after a refresh. On the first pass fl_close_gen and tv_close_gen_tips become VISIBLE. On the second pass the if body is skipped and both remain on screen, with a switch that still starts the close_risk flow. With the visibility written in both directions, the second pass sets both to GONE. The fingerprint row follows the same pattern, driven by what FingerController.parseFingerStatus returns.

The fingerprint checkbox has a smaller variant of this: it is only synced inside the visible branch, so a hidden row keeps its last tick. I would rather set it on every pass. The row is hidden in that case anyway, and an unconditional assignment leaves no stale value for anyone to reason about later.

The second gap is the risk-protection switch. The password flow calls updateHasShortPwd and the fingerprint result calls updateIsOpenFingerprintPay, but a successful close_risk flow only flips the checkbox. The subclass never hears about it. Since each redraw sets the box from isFreePassProtect, a subclass that redraws from a value it stored earlier puts the old tick back, although the change succeeded.

The natural cure is an update method like the other two, except that it cannot be abstract: WalletPayManagerActivity and any other subclass would stop compiling. A protected method with an empty body keeps them all valid. A subclass that does not override it gets what it gets today, so WalletPayManagerActivity needs its own small follow-up to store the value if its refresh does not already load it.

I considered raising isNeedRefresh after a successful close_risk instead, as the password flow does. I decide against it. If a subclass redraws from stored values, that would bring the stale tick back on the very next resume, which is worse than now. Remembering the confirmed value in this class is no better, because it could then override newer data that the subclass has fetched.

The flip itself is also fragile, since the callback negates whatever the box shows when the result arrives, not what it showed at the tap. Suppose the box is checked and the user taps twice before the first result. Both taps send 1. The first success unchecks the box and the second checks it again, so the screen claims the opposite of what was asked for twice. If the wanted state is fixed at the tap, both callbacks write false and the box ends up unchecked. A redraw between tap and result becomes harmless for the same reason.

The value sent must not change. Today a checked box sends 1 and an unchecked one sends 2. With the wanted state being the negation of the box, wanted false sends 1 and wanted true sends 2, so the request is the same in both cases. I do not want to disable the row while the flow runs: whether the callback fires on every way out of the flow would have to be checked first, and a row stuck in a disabled state is a worse failure than a repeated request.

The third gap is the pending refresh. isNeedRefresh is a plain field set by the broadcast and by the password flow, and it is consumed in onResume. If the activity is destroyed behind the flow and recreated, the field starts as false again and the refresh that was owed never happens. Writing it in onSaveInstanceState and reading it back in onCreate covers this, and onResume can stay as it is. When there is no saved bundle, the flag keeps its initial false, so an ordinary launch is unaffected.

That does not cover everything. A broadcast that arrives after the state has been saved, followed by the process being killed, is still lost, because only the in-memory flag was raised. Closing that hole would need persistent storage, which is out of proportion here. The common case, where the password flow raises the flag at the tap and the state is saved afterwards, is covered.

For the rows to be driven symmetrically I want all of them bound once in onCreateSdkActivity, before the first refreshViewState, rather than looked up in the middle of a redraw. That removes the ordering rule by which dealGenProtect had to run before the null check on checkBoxGen, and with it the check. It also lets the phone and self-help listeners be attached once; both views probably sit inside the containers that get hidden, so they cannot be tapped while their row is gone. The same tidying drops two fields that duplicated others: vTextViewNoShortGone was the same view as vModifyPwd, and vSetForgetPwd the same as tvSetPwd. onClick then compares against tvSetPwd.

One visible consequence deserves attention. After fingerprint payment is paused, a later redraw may find that parseFingerStatus now returns false and hide the row, where it used to linger. That matches what a fresh entry to the screen would show with the same flags, so I consider it right, but the flags a subclass reports after a pause should be checked. The two password labels and the conditions that choose between them stay exactly as they are.

Tests should drive a stub subclass whose getters can be changed between calls. The main case is to redraw with hasProtect true, then false, then true, and expect VISIBLE, GONE, VISIBLE for both the row and its tips, with the same for the fingerprint row. Two successful close_risk results from taps on a checked box should leave it unchecked and report false both times, while a failed one changes nothing and reports nothing. Finally, recreating with the flag raised should lead to one refresh call on resume, and recreating without it to none.

@@ -51,29 +51,28 @@
  */
 @Keep
 public abstract class AbsManagerActivity extends SdkActivity implements View.OnClickListener {
-    /**
-     * Holds the same tv_modify_pwd view as vModifyPwd; dealHasShortpwd uses this field to hide
-     * that row when there is no short password.
-     */
-    private View vTextViewNoShortGone;
-    /**
-     * Same view as vSetForgetPwd; dealHasShortpwd swaps its label between two texts depending on
-     * whether a short password exists.
+    private static final String KEY_NEED_REFRESH = "epaysdk_manager_need_refresh";
+
+    /**
+     * The set-or-forget password row; dealHasShortpwd swaps its label between two texts depending
+     * on whether a short password exists.
      */
     private TextView tvSetPwd;
     private View vDivierNoShortGone;
     /**
-     * checkBoxFinger is assigned in refreshViewState and checkBoxGen in dealGenProtect, so both
-     * stay null until refreshViewState has run.
-     */
+     * Containers and tips that refreshViewState shows or hides. Like all other views they are
+     * bound once in onCreateSdkActivity.
+     */
+    private View flPhone, flGen, tvGenTips, flFinger, tvFingerTips, llHelpSelf;
     private CheckBox checkBoxFinger, checkBoxGen;
-    private View vSetForgetPwd, vModifyPwd, vSwitchGen, vSwitchFinger;
+    private View vModifyPwd, vSwitchGen, vSwitchFinger;
     private TextView tvModifySecurePhoneNo;
     private TextView tvMaskPhoneNo;
     private TextView tvHelpSelf;
     /**
      * Set by the broadcast receiver and by onSetorForgetPwd, then consumed and reset in onResume,
-     * so each request causes one refresh.
+     * so each request causes one refresh. Kept in the saved instance state, so a pending request
+     * survives recreation of the activity.
      */
     private boolean isNeedRefresh = false;
     /**
@@ -101,6 +100,14 @@
     protected abstract void updateIsOpenFingerprintPay(boolean isOpen);
 
     protected abstract void updateHasShortPwd(boolean hasShort);
+
+    /**
+     * Receives the new risk-protection state after the close_risk flow succeeds, so that
+     * isFreePassProtect can return it on the next refreshViewState. Optional: a subclass that does
+     * not override it keeps its old value until it loads a new one.
+     */
+    protected void updateIsFreePassProtect(boolean isFreePass) {
+    }
 
     protected abstract boolean isOpenFingerprintPay();
 
@@ -142,15 +149,23 @@
         }
         tvSetPwd = findViewById(R.id.tv_forget_pwd);
         vDivierNoShortGone = findViewById(R.id.v_divier1);
-        vTextViewNoShortGone = findViewById(R.id.tv_modify_pwd);
-        vSetForgetPwd = findViewById(R.id.tv_forget_pwd);
+        flPhone = findViewById(R.id.flModifySecurePhoneNo);
+        flGen = findViewById(R.id.fl_close_gen);
+        tvGenTips = findViewById(R.id.tv_close_gen_tips);
+        checkBoxGen = findViewById(R.id.cb_gen_status);
+        flFinger = findViewById(R.id.fl_open_finger);
+        tvFingerTips = findViewById(R.id.tv_open_finger_tips);
+        checkBoxFinger = findViewById(R.id.cb_finger_status);
+        llHelpSelf = findViewById(R.id.llHelpSelf);
         tvModifySecurePhoneNo = findViewById(R.id.tvModifySecurePhoneNo);
         tvMaskPhoneNo = findViewById(R.id.tvMaskPhoneNo);
         tvHelpSelf = findViewById(R.id.tv_help_self);
         vModifyPwd = findViewById(R.id.tv_modify_pwd);
         vSwitchGen = findViewById(R.id.v_close_gen);
         vSwitchFinger = findViewById(R.id.v_switch_finger);
-        vSetForgetPwd.setOnClickListener(this);
+        tvSetPwd.setOnClickListener(this);
+        tvModifySecurePhoneNo.setOnClickListener(this);
+        tvHelpSelf.setOnClickListener(this);
         vModifyPwd.setOnClickListener(this);
         vSwitchGen.setOnClickListener(this);
         vSwitchFinger.setOnClickListener(this);
@@ -167,35 +182,27 @@
     }
 
     /**
-     * Re-reads every abstract getter and reapplies visibility, texts and check states. The phone
-     * and self-help click listeners are attached only when their rows are shown.
+     * Re-reads every abstract getter and reapplies visibility, texts and check states. Each row is
+     * shown or hidden on every call, so this can run again whenever the account state changes.
      */
     protected void refreshViewState() {
         //展示绑定的安全手机号及修改入口
-        if (showModifyPhoneEntrence()) {
-            findViewById(R.id.flModifySecurePhoneNo).setVisibility(View.VISIBLE);
-            tvMaskPhoneNo.setText(getMaskProtectPhone());
-            tvModifySecurePhoneNo.setOnClickListener(this);
-        } else {
-            findViewById(R.id.flModifySecurePhoneNo).setVisibility(View.GONE);
-        }
-        // dealGenProtect has to run before the null check because it is what assigns checkBoxGen.
+        boolean showPhone = showModifyPhoneEntrence();
+        showOrHide(showPhone, flPhone);
+        if (showPhone) tvMaskPhoneNo.setText(getMaskProtectPhone());
         dealGenProtect(hasProtect());
-        if (checkBoxGen != null)
-            checkBoxGen.setChecked(isFreePassProtect());
         //has shortpwd?
         dealHasShortpwd(hasShortPwd());
 
-        // Bound before dealFingerViews, which sets this box's checked state.
-        checkBoxFinger = findViewById(R.id.cb_finger_status);
         // The fingerprint row appears only when FingerController.parseFingerStatus returns true
         // for the open and can-set flags.
         dealFingerViews(FingerController.parseFingerStatus(this, isOpenFingerprintPay(), isCanSetFingerprintPay()));
-        if (showSelfHelpEntrence()) {
-            findViewById(R.id.llHelpSelf).setVisibility(View.VISIBLE);
-            tvHelpSelf.setOnClickListener(this);
-        } else {
-            findViewById(R.id.llHelpSelf).setVisibility(View.GONE);
+        showOrHide(showSelfHelpEntrence(), llHelpSelf);
+    }
+
+    private void showOrHide(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,6 +211,10 @@
         // Assigned before super.onCreate, so the flag is already set if the base class builds the
         // views during that call.
         showModifyPwdHint = getIntent().getBooleanExtra("showModifyPwdHint", true);
+        // A refresh requested before the activity was recreated is still pending.
+        if (savedInstanceState != null) {
+            isNeedRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
         super.onCreate(savedInstanceState);
         FrameworkActivityManager.getInstance().setTempKeepActivityClass(this);
         // Registered with the application context, and onDestroy unregisters the same receiver
@@ -223,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH, isNeedRefresh);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before refresh, so a broadcast that arrives during the refresh
@@ -234,15 +251,12 @@
     }
 
     /**
-     * Only makes the risk-protection row and its tips visible. When hasProtect is false nothing is
-     * changed, so the layout's own visibility applies.
+     * Shows the risk-protection row and its tips when hasProtect is true and hides both otherwise.
+     * The checked state always follows isFreePassProtect.
      */
     private void dealGenProtect(boolean hasProtect) {
-        checkBoxGen = findViewById(R.id.cb_gen_status);
-        if (hasProtect) {
-            findViewById(R.id.fl_close_gen).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_close_gen_tips).setVisibility(View.VISIBLE);
-        }
+        showOrHide(hasProtect, flGen, tvGenTips);
+        checkBoxGen.setChecked(isFreePassProtect());
     }
 
     /**
@@ -250,26 +264,22 @@
      * the first label. Otherwise both are shown and the first row gets the second label.
      */
     private void dealHasShortpwd(boolean hasShortPwd) {
+        showOrHide(hasShortPwd, vDivierNoShortGone, vModifyPwd);
         if (!hasShortPwd) {
-            vDivierNoShortGone.setVisibility(View.GONE);
-            vTextViewNoShortGone.setVisibility(View.GONE);
             tvSetPwd.setText("\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
         } else {
-            vDivierNoShortGone.setVisibility(View.VISIBLE);
-            vTextViewNoShortGone.setVisibility(View.VISIBLE);
             tvSetPwd.setText("\u5fd8\u8bb0\u652f\u4ed8\u5bc6\u7801");
         }
     }
 
     /**
-     * The checked state is synced with isOpenFingerprintPay only when the row is shown.
+     * Shows the fingerprint row and its tips when hasAdded is true and hides both otherwise. The
+     * checked state is synced with isOpenFingerprintPay either way, so a hidden row keeps no old
+     * tick.
      */
     private void dealFingerViews(boolean hasAdded) {
-        if (hasAdded) {
-            findViewById(R.id.fl_open_finger).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_open_finger_tips).setVisibility(View.VISIBLE);
-            checkBoxFinger.setChecked(isOpenFingerprintPay());
-        }
+        showOrHide(hasAdded, flFinger, tvFingerTips);
+        checkBoxFinger.setChecked(isOpenFingerprintPay());
     }
 
     /**
@@ -286,9 +296,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the stored fields; vSetForgetPwd and vModifyPwd
-        // cover the rows also held as tvSetPwd and vTextViewNoShortGone.
-        if (v == vSetForgetPwd) {
+        // Views are matched by identity against the stored fields.
+        if (v == tvSetPwd) {
             onSetorForgetPwd();
         } else if (v == vModifyPwd) {
             trackData("fmodifyPasswordClick", null);
@@ -360,17 +369,22 @@
     }
 
     /**
-     * Sends 1 when the box is checked and 2 otherwise; the box flips only after the flow reports
-     * success.
+     * Sends 1 when the box is checked and 2 otherwise; the box and the subclass state change only
+     * after the flow reports success. The wanted state is fixed at the tap, so a redraw or another
+     * result arriving in between cannot turn the box the wrong way.
      */
     private void onSwitchGen() {
+        final boolean isFreePass = !checkBoxGen.isChecked();
         ControllerRouter.route("close_risk"
                 , AbsManagerActivity.this
-                , ControllerJsonBuilder.getCloseRiskJson(checkBoxGen.isChecked() ? 1 : 2)
+                , ControllerJsonBuilder.getCloseRiskJson(isFreePass ? 2 : 1)
                 , new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        if (result.isSuccess) checkBoxGen.setChecked(!checkBoxGen.isChecked());
+                        if (result.isSuccess) {
+                            updateIsFreePassProtect(isFreePass);
+                            checkBoxGen.setChecked(isFreePass);
+                        }
                     }
                 });
     }
